Roster contacts reach an application as raw numbers. To show whether a contact is online, which of several connected resources to use, or whether a subscription is in place or still waiting for an answer, every application has to walk the resources and decode the presence and subscription codes itself, and each may do so differently. Let a roster item answer these questions directly, and let a roster list its online contacts, both from an items event and from a roster state. The existing getters must keep returning exactly what they return today.

The wrappers hand out roster data faithfully but leave the meaning of it to the caller. ResourceItem.getPresenceType returns nano.presenceType, and RosterItem.getSubscription returns nano.subscription, whose own comment says that there is no range check or mapping. A contact can have several resources, so a caller who wants one dot beside a name has to reduce several presence codes to one, and nothing in these classes helps with that.

The cost is that the rules end up in application code, where they are easy to get subtly wrong. The presence type group has ten values and only the first five describe a connected resource. The subscription group is worse: its nine values fold two independent directions, each with an optional pending request, into one number. A test such as "subscription is Out" looks right and misses both Out_InPending and InOut.

I want the answers to live beside the data. RosterItem gets isOnline, a contact-level getPresenceType, getPreferredResource, and four questions about the subscription. XmppRosterItemsEvent and XmppRosterState each get getOnlineRosterItems, because a contact list filtered to online people is the most obvious use of the first question.

An alternative is to turn the int groups into enums and return those. That would read nicely, but the int constants and int getters are public and callers probably compare them already, so I would have to carry both forms. It also would not solve the real problem, since a caller holding an enum for In_OutPending still has to know which directions it covers. Additive methods over the existing ints are compatible and go straight to the question being asked.

For presence I keep one table. A private ranking in ResourceItem gives Chat, Available, Away, XA and DND the values 5 down to 1, and everything else 0. ResourceItem.isOnline is simply a rank above zero. With a single switch there is no way for the online test and the ordering to disagree about a value, which could happen if I wrote two lists of cases. Error, Probe, Invalid and Unknown fall into the default, as does any number outside the declared range, and I think offline is the honest reading of all of them.

Choosing between resources follows XMPP's own idea of priority: the online resource with the highest priority wins. Offline resources must be dropped before priorities are compared, otherwise a stale entry with a high number would hide a live one. When priorities are equal the availability rank decides, and when that is equal too, the earlier resource stays, because isPreferredOver is strict. That makes the result stable for a given message.

The place of DND in the ranking is a judgement call. XMPP defines the states but no order among them. Since the preferred resource is the one an application would try first, I put the device on which the user has asked not to be disturbed behind the ones that are merely away. This matters only on a priority tie; a DND resource with a higher priority still wins.

Take a contact with three resources: a tablet with priority 10 and Unavailable, a phone with priority 5 and Away, and a desktop with priority 5 and Available. Today the caller gets three presence codes, 5, 2 and 0, and must combine them. Picking the top priority blindly yields the tablet and shows the contact as offline. Under the new lines the tablet is skipped, the phone becomes the first candidate, and the desktop replaces it because the priorities tie and rank 4 beats rank 3. getPreferredResource returns the desktop, getPresenceType returns 0, which is PresenceType_Available, and isOnline is true.

For subscriptions, take the value 5, Out_InPending. Today getSubscription returns 5 and nothing more. It still does, but isOutSubscribed now gives true, isInPending gives true, and isInSubscribed and isOutPending give false. That is the full content of the state: the user sees the contact's presence, and the contact is waiting for an answer. With 8, InOut, both subscribed questions are true and both pending ones are false. A number outside the group makes all four false. I keep the In and Out wording of the constants in the method names so that the link is plain, and spell out in the comments who is subscribed to whom.

Some edge cases need a decision. A contact with no resources, or with only offline ones, has no preferred resource, so getPreferredResource returns null and getPresenceType falls back to PresenceType_Unavailable rather than inventing a new code. Null entries in the resource list are skipped. A negative priority is still eligible: in XMPP it keeps a resource from receiving messages sent to the bare address, but the contact is nevertheless online, and if that is the only connected resource it is the right one to report. One thing I accept is that an untouched Java int is 0, which equals Available, so a resource message that never had its presence set probably reads as online. The raw getter already says the same, and second-guessing it here would contradict it.

The filtering itself sits in one package-level static helper, RosterItem.selectOnline, so that the two list methods cannot drift apart. It builds a new list in the original order and never touches the one it is given. That matters for XmppRosterState, whose getRosterItems returns the stored list itself; filtering in place would corrupt it. The result is computed on each call and so follows the underlying messages if they change. A state constructed with a null list would fail in the new method, but the event code probably always supplies a list, and I would rather not hide such a mistake as "nobody is online".

Existing callers are unaffected. XmppRoster wraps each message with the RosterItem constructor, and the JSON dispatcher constructs XmppRosterItemsEvent; I leave both constructors alone and only add methods with names that these classes do not yet use. getSubscription and the per-resource getPresenceType keep their bodies. No import is needed, as List and ArrayList are already used in the same way around these lines.

Some comments need attention. The one on ResourceItem calls it a flat wrapper whose getters return the fields as they are, which is no longer the whole story once it judges whether it is online. The one on getSubscription should point to the methods that decode the number. The constant groups should also say which values carry which meaning, since the new methods depend on that and somebody extending a group needs to know that the decoding must follow.

A test should pin down the reductions rather than the plumbing. For presence, run all ten values and one out-of-range number through ResourceItem.isOnline and expect true for 0 to 4 only. For selection, use the three-resource contact above, then a full tie to show that the first resource stays, a lone resource with negative priority, and an empty resource array. For subscriptions, check all nine values against the four questions as a table. Finally, a roster with online and offline contacts should give the online ones in order from both the items event and the state, with the state's own list unchanged afterwards.

@@ -35,7 +35,9 @@
     int GeneralType_ActivityInvalidGeneralType = 12;
 
     /**
-     * Ten contiguous values, 0 to 9.
+     * Ten contiguous values, 0 to 9. The first five (Available, Chat, Away, DND and XA, 0 to 4)
+     * describe a connected resource; the rest, from Unavailable at 5, do not. ResourceItem.isOnline
+     * relies on this split.
      */
     int PresenceType_Available = 0;
     int PresenceType_Chat = 1;
@@ -49,7 +51,10 @@
     int PresenceType_Unknown = 9;
 
     /**
-     * Nine contiguous values, 0 to 8.
+     * Nine contiguous values, 0 to 8. Each folds two directions into one number: the user is
+     * subscribed to the contact in Out, Out_InPending and InOut (4, 5 and 8), and the contact to
+     * the user in In, In_OutPending and InOut (6, 7 and 8). A Pending suffix marks a request in
+     * that direction that is still unanswered. RosterItem has a method for each of these questions.
      */
     int SubscriptionState_None = 0;
     int SubscriptionState_None_OutPending = 1;
@@ -199,6 +204,15 @@
             return result;
         }
 
+        /**
+         * The items of getRosterItems that are online, in the same order; empty when there are
+         * none.
+         */
+        public List<RosterItem> getOnlineRosterItems()
+        {
+            return RosterItem.selectOnline(getRosterItems());
+        }
+
     }
 
     /**
@@ -283,6 +297,15 @@
             return rosterItems;
         }
 
+        /**
+         * A new list on each call with the items that are online now, in roster order. The stored
+         * list is left as it is.
+         */
+        public List<RosterItem> getOnlineRosterItems()
+        {
+            return RosterItem.selectOnline(rosterItems);
+        }
+
         public int getXmppAccountHandle()
         {
             return xmppAccountHandle;
@@ -661,7 +684,9 @@
 
 /**
  * The central per-contact wrapper used by every event above. Group names are handed back as plain
- * strings, while resources are wrapped in ResourceItem.
+ * strings, while resources are wrapped in ResourceItem. Besides the plain fields it answers
+ * questions about the contact as a whole: its presence across all resources and the two directions
+ * of its subscription.
  */
 class RosterItem
 {
@@ -683,6 +708,43 @@
     }
 
     /**
+     * True when at least one resource of the contact is online.
+     */
+    public boolean isOnline()
+    {
+        return getPreferredResource() != null;
+    }
+
+    /**
+     * The presence of the contact as a whole: the presence type of the preferred resource, or
+     * PresenceType_Unavailable when no resource is online.
+     */
+    public int getPresenceType()
+    {
+        ResourceItem preferred = getPreferredResource();
+
+        return preferred == null ? PresenceType_Unavailable : preferred.getPresenceType();
+    }
+
+    /**
+     * Copies the online items into a new list, keeping their order; the given list is not changed.
+     */
+    static List<RosterItem> selectOnline(List<RosterItem> items)
+    {
+        List<RosterItem> result = new ArrayList<>();
+
+        for (RosterItem item : items)
+        {
+            if (item.isOnline())
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the array element itself without wrapping, since groups are plain strings; an index
      * at or past the end gives null.
      */
@@ -753,18 +815,85 @@
     }
 
     /**
-     * The raw int from the nano message, returned without a range check or mapping.
+     * The online resource with the highest priority. On equal priority the more available one wins,
+     * and on a full tie the earlier one. Offline resources and null slots are passed over; null
+     * means that no resource is online.
+     */
+    public ResourceItem getPreferredResource()
+    {
+        ResourceItem preferred = null;
+
+        for (ResourceItem item : getResourceList())
+        {
+            if (item == null || !item.isOnline())
+            {
+                continue;
+            }
+
+            if (preferred == null || item.isPreferredOver(preferred))
+            {
+                preferred = item;
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
+     * The raw int from the nano message, returned without a range check or mapping. The four
+     * methods below decode it; for a value outside the SubscriptionState group all give false.
      */
     public int getSubscription()
     {
         return nano.subscription;
     }
 
+    /**
+     * True when the user is subscribed to the presence of the contact.
+     */
+    public boolean isOutSubscribed()
+    {
+        return nano.subscription == SubscriptionState_Out
+            || nano.subscription == SubscriptionState_Out_InPending
+            || nano.subscription == SubscriptionState_InOut;
+    }
+
+    /**
+     * True when the contact is subscribed to the presence of the user.
+     */
+    public boolean isInSubscribed()
+    {
+        return nano.subscription == SubscriptionState_In
+            || nano.subscription == SubscriptionState_In_OutPending
+            || nano.subscription == SubscriptionState_InOut;
+    }
+
+    /**
+     * True when the contact has yet to answer a request from the user.
+     */
+    public boolean isOutPending()
+    {
+        return nano.subscription == SubscriptionState_None_OutPending
+            || nano.subscription == SubscriptionState_None_InOutPending
+            || nano.subscription == SubscriptionState_In_OutPending;
+    }
+
+    /**
+     * True when the user has yet to answer a request from the contact.
+     */
+    public boolean isInPending()
+    {
+        return nano.subscription == SubscriptionState_None_InPending
+            || nano.subscription == SubscriptionState_None_InOutPending
+            || nano.subscription == SubscriptionState_Out_InPending;
+    }
+
 }
 
 /**
- * Flat wrapper whose getters return nano fields as they are. The presence type and activity type
- * ints are not checked or converted.
+ * Wrapper whose getters return nano fields as they are. The presence type and activity type ints
+ * are not checked or converted; only isOnline and the comparison used by
+ * RosterItem.getPreferredResource interpret the presence type.
  */
 class ResourceItem
 {
@@ -785,6 +914,14 @@
         return nano.presenceType;
     }
 
+    /**
+     * True for Available, Chat, Away, DND and XA. Any other value, declared or not, is offline.
+     */
+    public boolean isOnline()
+    {
+        return getAvailabilityRank() > 0;
+    }
+
     public int getPriority()
     {
         return nano.priority;
@@ -808,6 +945,43 @@
     public String getUserActivityText()
     {
         return nano.userActivityText;
+    }
+
+    /**
+     * Compares priority first and availability second. Strict, so of two equal resources neither
+     * is preferred over the other.
+     */
+    boolean isPreferredOver(ResourceItem other)
+    {
+        if (nano.priority != other.nano.priority)
+        {
+            return nano.priority > other.nano.priority;
+        }
+
+        return getAvailabilityRank() > other.getAvailabilityRank();
+    }
+
+    /**
+     * Higher means easier to reach, and 0 means offline. DND comes last of the online types because
+     * the user has asked not to be contacted there.
+     */
+    private int getAvailabilityRank()
+    {
+        switch (nano.presenceType)
+        {
+            case PresenceType_Chat:
+                return 5;
+            case PresenceType_Available:
+                return 4;
+            case PresenceType_Away:
+                return 3;
+            case PresenceType_XA:
+                return 2;
+            case PresenceType_DND:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
 }
